The alternative-video list loses track of the user's choice and handles selection coarsely. When the user picks another video and the list's view is later built again from the same fragment, the highlight jumps back to the video that was current when the fragment was created. A long list also opens without bringing the current video into sight, and every tap redraws every row. The highlight should follow the last choice for as long as the fragment lives, the list should open with the current video visible, and a tap should only refresh rows whose highlight changes. Every tap must still be reported.

The selected id lives in two places. The fragment holds `selectedVideoId`, and `initViewAndData` copies it into the adapter's `selVideoId` when it builds the list. The click listener then writes only the adapter's copy, calls `notifyDataSetChanged()` and reports the choice through `onSelect`. Nothing in the listener writes back to the fragment, so the two copies disagree after the first tap on a different row.

That disagreement is harmless while the view survives, because `convert` compares against the adapter's copy. It matters once `initViewAndData` runs again on the same fragment instance, which probably happens whenever the view is destroyed and recreated, for example on a return from the back stack. Take rows with ids "a", "b" and "c", opened with "a". The user taps "c", so `selVideoId` becomes "c", `onSelect` receives "c", and `selectedVideoId` is still "a". A rebuilt view gets a new adapter seeded with "a", so the list highlights a video that the user has already left. With the listener storing the tapped id in `selectedVideoId` as well, the rebuilt adapter starts from "c".

The simplest cure for the stale copy is to write the fragment's field in the listener before anything else happens. I consider removing the adapter's copy and letting it read the fragment's field, but the adapter is a nested class without a reference to the fragment, and `selVideoId` is a public property that other code may set. Keeping both and updating them together in the one place where a choice is made is the smaller step, and it leaves `selVideoId` assignable as before. This only covers the life of the fragment object. A fragment that the system recreates from scratch is a different matter, because the callback it needs cannot be restored from saved state.

The second gap is the opening position. After the adapter is attached, the present code only adds the divider, so a fresh list starts at the top even if the current video is far below. I look up the first entry of `videoList` whose `video_id` equals `selectedVideoId` and call `scrollToPosition` on it. If no entry matches, `indexOfFirst` returns -1 and I skip the call, so the list opens where it does today. Because the lookup uses the fragment's field, it also brings the last choice into view on a rebuild, not the initial one.

The third point is the redraw. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every visible row is bound again, including its title, although a tap only moves a colour and the visibility of the playing animation. I replace it with a `moveSelection` function on the adapter, which calls `notifyItemChanged` with a payload for the affected rows. The payload matters for two reasons. It lets the bind skip the title, and with the default item animator it lets the RecyclerView update the existing holder instead of cross-fading to another one.

A payload bind does not reach the two-argument `convert`. In this adapter library it goes to the overload that takes a payload list, whose default body does nothing, so I have to override that overload or the highlight would never move. To keep the two paths from drifting apart, the colour and the animation visibility go into `bindSelection`. The full `convert` sets the title and then calls it, while the payload overload calls only `bindSelection`. The comparison with `selVideoId` is then evaluated once per bind, and both visual cues use the same result.

Remembering a single old position and a single new position looks tempting, but it would change behaviour for repeated ids. The present code highlights every row whose `video_id` equals `selVideoId`, so two entries with the same id light up together. `moveSelection` therefore walks `data` and notifies every row that matches either the previous or the new id. For "a", "b", "c" with "a" current, a tap on "c" refreshes positions 0 and 2 and leaves position 1 alone, where today all visible rows are bound again. If the previous id matches no row, only the newly chosen rows are refreshed.

Tapping the row that is already current needs care. `moveSelection` returns early in that case, since nothing on screen changes, but the listener still calls `onSelect`. The callback fires for such a tap today, and the host may rely on it, so I keep it. The order also stays the same: the selection is updated first and the callback runs last, which means a host that replaces the fragment inside `onSelect` does so after our state is consistent.

A test should pin the rebuild case first: open with "a", tap "c", create the view again and expect "c" to be highlighted. Beyond that, it should check that tapping "c" notifies only positions 0 and 2, that a repeated id is highlighted on all of its rows, that a second tap on "c" still reaches `onSelect` without any notification, and that an unknown initial id opens the list without a scroll.

@@ -2,9 +2,10 @@
  * Shows a list of alternative videos for one course task and lets the user pick one. It reports a
  * choice or a close request to a callback supplied by the caller. newInstance copies the list, the
  * selected id and the callback into the fragment before it is shown. initViewAndData then builds
- * the adapter from those fields, so they must be set before the view is created. The adapter keeps
- * its own copy of the selected id. A tap updates that copy, redraws the list and notifies the
- * callback, so the highlighted row matches the reported choice.
+ * the adapter from those fields, so they must be set before the view is created, and scrolls to the
+ * selected row. The adapter keeps its own copy of the selected id. A tap updates both copies,
+ * redraws the rows whose highlight changes and notifies the callback, so the highlighted row
+ * matches the reported choice, also when the view is built again from the same fragment.
  */
 package com.jz.jxzparents.ui.play.fragment
 
@@ -43,6 +44,10 @@
 
     private var videoList: MutableList<CourseTaskListBean.MultiVideoBean> = mutableListOf()
     private var eventCallback: MultiVideoSelectEventCallback? = null
+
+    /**
+     * The id of the current video: the one passed to newInstance until the user picks another.
+     */
     private var selectedVideoId: String = ""
 
     override fun initViewAndData() {
@@ -52,12 +57,18 @@
                 selVideoId = selectedVideoId
                 setList(videoList)
                 setOnItemClickListener { adapter, view, position ->
-                    selVideoId = data[position].video_id
-                    notifyDataSetChanged()
-                    eventCallback?.onSelect(data[position].video_id)
+                    val videoId = data[position].video_id
+                    selectedVideoId = videoId
+                    moveSelection(videoId)
+                    eventCallback?.onSelect(videoId)
                 }
             }
             addDivider(R.color.black_5a, false)
+            // Open the list with the current video in sight.
+            val selectedPosition = videoList.indexOfFirst { it.video_id == selectedVideoId }
+            if (selectedPosition >= 0) {
+                scrollToPosition(selectedPosition)
+            }
         }
     }
 
@@ -67,20 +78,49 @@
         : BaseQuickAdapter<CourseTaskListBean.MultiVideoBean, BaseViewHolder>(R.layout.item_multi_video_select, data) {
 
         /**
-         * The id of the row drawn as current, compared against each item's video_id in convert.
+         * The id of the row drawn as current, compared against each item's video_id in
+         * bindSelection. Assigning it redraws nothing; use moveSelection once the list is shown.
          */
         var selVideoId: String = ""
 
+        /**
+         * Makes videoId the current one and redraws the rows that lose or gain the highlight.
+         * Does nothing when videoId is already current.
+         */
+        fun moveSelection(videoId: String) {
+            val previousId = selVideoId
+            if (videoId == previousId) return
+            selVideoId = videoId
+            data.forEachIndexed { index, item ->
+                if (item.video_id == previousId || item.video_id == videoId) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: CourseTaskListBean.MultiVideoBean) {
-            holder.getViewOrNull<TextView>(R.id.tv_item_multi_video_select_title)?.apply {
-                text = item.title ?: ""
-                setTextColor(ContextCompat.getColor(this@MultiVideoSelectAdapter.context,
-                        if (item.video_id == selVideoId) R.color.color_D9A816 else R.color.color_333333)
-                )
-            }
+            holder.getViewOrNull<TextView>(R.id.tv_item_multi_video_select_title)?.text = item.title ?: ""
+            bindSelection(holder, item)
+        }
+
+        // Reached only through moveSelection, so the title is already in place.
+        override fun convert(holder: BaseViewHolder, item: CourseTaskListBean.MultiVideoBean, payloads: List<Any>) {
+            bindSelection(holder, item)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: CourseTaskListBean.MultiVideoBean) {
+            val selected = item.video_id == selVideoId
+            holder.getViewOrNull<TextView>(R.id.tv_item_multi_video_select_title)?.setTextColor(
+                    ContextCompat.getColor(context,
+                            if (selected) R.color.color_D9A816 else R.color.color_333333)
+            )
             // The playing animation shows only on the row whose video_id equals selVideoId, the
             // same row whose title is drawn in the highlight colour.
-            holder.setGone(R.id.anim_item_multi_video_select_playing, item.video_id != selVideoId)
+            holder.setGone(R.id.anim_item_multi_video_select_playing, !selected)
+        }
+
+        private companion object {
+            const val PAYLOAD_SELECTION = "selection"
         }
     }
 
